Every time a wallpaper policy arrives, another independent wallpaper job is queued, even if an earlier one for the same screen is still waiting for the network. When the device reconnects, each of them downloads and sets its image, in no fixed order. Only the most recent wallpaper for a given target should cost a download and be applied. Jobs for different targets must stay independent.

Each call builds a request tagged with WORK_TAG_NAME and hands it to WorkManager through beginWith, which knows nothing about earlier wallpaper jobs. The existing comment says as much: each call starts an independent job, and nothing replaces or orders the earlier ones. Fetching an image and passing it to setStream is the expensive part of this worker, and every superseded job pays that cost in full. Take three calls for wallpaper "7" with which equal to 2 while the device is offline. Today they leave three jobs, which means three downloads and three setStream calls once a network appears. If the calls carry "7" and then "9", both are fetched, and whichever finishes last stays on the screen.

WorkManager already solves this with unique work, so I use beginUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would also save downloads, but it would drop the newer request, so "9" would lose to "7", and a changed crop rectangle would be ignored. The unique name has to include which, because a single name for all jobs would let a lock screen request cancel a pending system wallpaper request. With the new name, the three calls for "7" leave one job, "7" followed by "9" leaves only "9", and requests with which 1 and which 2 both survive.

Replacing a waiting job is enough to avoid its download, but a job that is already running needs more. Cancelling a worker marks it as stopped and does not end its blocking code, so an old download could still reach setStream after the newer image is in place. I therefore check isStopped just before setStream, close the stream and leave the callback. The result is set to Result.retry() there. WorkManager ignores the result of a cancelled job, and a job stopped for another reason, such as losing the network, is due to run again anyway. A stop that arrives once setStream has begun is still not caught, and I accept that small window.

One effect is noticeable from outside. The sign-in activity observes jobs through WORK_TAG_NAME, so the tag must stay on the request, and it does. However, REPLACE deletes the earlier job with the same unique name, so a query by tag returns only the newest job per target instead of the whole history. An observer that waits for the current job should probably be fine with that, but it is worth checking that none of them counts entries. Combined targets are another limit: a request with which 3 does not replace one with which 1, because their names differ, so both still run as they do now.

Tests should enqueue twice with the same which while the network constraint is unmet, and expect one job under the tag carrying the second wallpaper_id. A second case should use two different which values and expect two jobs. A third should stop the worker before the response is delivered and verify that setStream is never called.

@@ -15,6 +15,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -69,10 +70,15 @@
                 .addTag(WORK_TAG_NAME)
                 .build()
 
-            // No unique name is used, so each call starts an independent job, and nothing here
-            // replaces or orders earlier wallpaper jobs.
+            // Only the newest wallpaper per target matters. The unique name contains "which", so
+            // a new job replaces an earlier one for the same target before it costs a download,
+            // while jobs for other targets are left alone.
             WorkManager.getInstance()
-                .beginWith(request)
+                .beginUniqueWork(
+                    "$WORK_TAG_NAME-${wallpaperData.which}",
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
                 .enqueue()
         }
     }
@@ -116,6 +122,16 @@
                 val allowBackup = inputData.getBoolean("allowBackup", false)
                 // When no value is stored, the lock screen is the target.
                 val which = inputData.getInt("which", WallpaperManager.FLAG_LOCK)
+                // A replaced job is only marked as stopped, its code keeps running. Do not spend
+                // time on an outdated image, and do not let it overwrite the newer one. The result
+                // of a cancelled job is ignored; a job stopped for another reason runs again.
+                if (isStopped) {
+                    Util.getlogger().debug(TAG, "stopped, wallpaper not applied")
+                    it.byteStream().close()
+                    result = Result.retry()
+                    return@blockingSubscribe
+                }
+
                 // The crop, backup and which arguments exist only from Android N on. Older
                 // versions set the system wallpaper from the whole stream.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
